The two methods that read text, one from an asset path and one from any stream, spell out their cleanup separately for each way they can end. The same null check, close call and empty catch appear again and again, and some of them guard objects that cannot be null or are never opened. The few lines that do the reading are hard to find, and a later change could easily miss one of the exits. Rewrite both so that releasing the stream is stated once per method and covers every exit. Callers must notice nothing: same strings, same null on failure, same exceptions, stream still closed afterwards.

The work of these two readers is small. One opens an asset and passes the stream on, and the other copies characters into a writer until the end of the stream. Most of their text is cleanup. I count eleven separate close calls across the two methods, each wrapped in its own try with an empty catch for IOException, and nearly all of them behind a null check as well.

The cause is that cleanup is attached to each exit instead of to the method. In the asset reader there is one copy on success, one after the IOException is printed, and one in the catch for Throwable, which then rethrows. In the stream reader the same three exits exist, plus the early return for a null stream, and every one of them closes both the writer and the reader. All of these copies have to agree, and nothing makes them do so.

Some of that code has no work to do. In the null-input branch inputStreamReader was assigned null a few lines earlier, so its check can never pass, while stringWriter was just constructed, so its check can never fail. For input that is not null, the first StringWriter is dropped a moment later, because the try block assigns a second one to the same variable. None of this gives a wrong result, but a reader has to work through it to be sure of that.

What I want is one statement of cleanup per method, and Java has a construct for exactly that: a finally block runs on the normal return, after the IOException handler, and while an unchecked failure is on its way out. It therefore replaces all three copies in each method. The catch for Throwable existed only to close and rethrow, so it goes away completely, and the exception that leaves the method is still the one that was thrown.

The body of the finally block still needs a null check and a swallowed IOException, because close declares that exception and today's code ignores it on purpose. Written inline, that would be the same block in two places. I put it in one private method that takes a Closeable, since InputStream and InputStreamReader both implement that interface. The only new import is Closeable itself.

A try-with-resources statement is the obvious alternative, and I decide against it for a concrete reason: it does not ignore a failure in close. If the read succeeds and close throws an IOException, that exception would land in the method's own catch, the stack trace would be printed, and the caller would get null instead of the text. The present code returns the text in that case. It may also matter which Android versions the app supports, and that would have to be checked; a plain finally raises no such question.

I also stop closing the StringWriter. It holds its characters in memory, and the standard library documents its close as having no effect, so there is nothing to release. Once that goes, the writer no longer has to be visible outside the try block. It can be declared where it is first used, and only one is created. The variables result and str go too, as each was only a stop on the way to a return statement.

In the stream reader I move the null check to the front and create the InputStreamReader before the try. Its one-argument constructor declares no checked exception, so it does not need the IOException handler around it. From there on the reader is never null, so the finally block always has something real to close. The comment about the platform default charset moves along with that line, because the decoding itself is unchanged.

The asset reader is different: there the variable must start as null and be assigned inside the try, because open can throw for a missing asset. In that case the finally block runs with inputStream still null, which is why the shared method accepts null and does nothing. This corresponds to the null check in the present catch blocks, and the method goes on to its final return of null as before.

Take a stream holding the seven characters {"a":1}. Today the method builds a writer, builds the reader, builds another writer, copies the seven characters, stores the string in str, closes the writer and the reader, and returns the seven characters. With the new lines it builds one reader and one writer, copies the same seven characters, evaluates the string for the return, and then closes the reader in the finally block. The caller gets an equal string, and the stream is closed by the time it arrives. An empty stream gives an empty string both ways, since the loop ends on the first -1.

Now take a stream that delivers three characters and throws an IOException on the next read. Today the trace is printed, writer and reader are closed, and null comes back, so the three characters are lost. With the new lines the same handler prints the trace, the finally block closes the reader, and control reaches the same return of null. If the stream throws an unchecked exception instead, it passes no handler in the new version; the finally block closes the reader and the exception carries on to the caller, as the rethrow does today.

One detail looks odd but is old behaviour. When an asset is read, the inner method closes the reader and with it the stream, and the asset reader then closes the same stream a second time. That happens now on the success path too. Closeable promises that a repeated close has no effect, so I keep it: the outer method opened the stream and should not depend on the inner one to release it. The comment saying that a caller's stream is closed moves into the finally block, where I can word it for every outcome.

The signatures stay as they are, and so do the results. That matters because the consult configuration helper fills its three default configs from JSON assets through the path-based method, and it probably has to cope with null when one is absent. I also extend the description at the top of the file with a sentence on closing, since a caller who passes in a stream ought to know that it will not be usable afterwards.

Tests should pin the exits rather than the structure. A small InputStream subclass that records whether close was called is enough: one case reads normally, one throws IOException partway, and one throws a RuntimeException, with the expected outcomes being the text, null, and that same exception, and the stream closed each time. A fourth case makes close itself throw an IOException after a good read and expects the text, because that is the behaviour a later tidy-up would be most likely to break. Null input should give null. The asset path needs an application context, so a missing asset returning null probably belongs in a device test.

@@ -4,7 +4,8 @@
  * block size, with ERROR (-1) when external storage is not mounted. readStringFromAssetsPath opens
  * the asset through GlobalConfig's Application and hands the stream to readStringFromInputStream,
  * which gathers it in 1024-char chunks. On an IOException both print the stack trace and return
- * null instead of throwing.
+ * null instead of throwing. Both close the stream they read however the read ends, and an
+ * IOException raised by that closing is ignored.
  */
 package com.briretec.client.uitils;
 
@@ -15,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.selvodor.GlobalConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,7 +68,6 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("readStringFromAssetsPath.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{filePath});
         }
-        String result = null;
         // Depends on GlobalConfig.getApplication() returning the Application.
         AssetManager assets = GlobalConfig.getApplication().getAssets();
         InputStream inputStream = null;
@@ -74,61 +75,31 @@
             // A missing asset makes open throw IOException, which leads to the null return at the
             // end.
             inputStream = assets.open(filePath);
-            result = readStringFromInputStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
-            return result;
+            return readStringFromInputStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            // Unchecked failures also close the stream before they propagate.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
+        } finally {
+            // Runs for every outcome, so unchecked failures also close the stream before they
+            // propagate. The stream is still null here when open itself failed.
+            closeQuietly(inputStream);
         }
         return null;
     }
 
     public static String readStringFromInputStream(InputStream inputStream) {
         IpChange ipChange = $ipChange;
-        String str = null;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("readStringFromInputStream.(Ljava/io/InputStream;)Ljava/lang/String;", new Object[]{inputStream});
         }
-        InputStreamReader inputStreamReader = null;
-        StringWriter stringWriter = new StringWriter();
-        // Null input returns null at once; the StringWriter made above is closed and discarded.
+        // Null input returns null at once, before a reader or writer is made.
         if (inputStream == null) {
-            if (stringWriter != null) {
-                try {
-                    stringWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
             return null;
         }
+        // No charset is passed, so bytes are decoded with the platform default charset.
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         try {
-            // No charset is passed, so bytes are decoded with the platform default charset.
-            inputStreamReader = new InputStreamReader(inputStream);
-            stringWriter = new StringWriter();
+            // Holds its text in memory only, so it needs no closing.
+            StringWriter stringWriter = new StringWriter();
             // Reads up to 1024 chars at a time until read returns -1 at end of stream; an empty
             // stream yields an empty string, not null.
             char[] buffer = new char[1024];
@@ -139,51 +110,30 @@
                 }
                 stringWriter.write(buffer, 0, read);
             }
-            str = stringWriter.toString();
-            if (stringWriter != null) {
-                try {
-                    stringWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
-            try {
-                // Closing the reader also closes the stream passed in, so the caller's stream is
-                // closed once this returns.
-                inputStreamReader.close();
-            } catch (IOException ignored) {
-            }
-            return str;
+            return stringWriter.toString();
         } catch (IOException e) {
             // A read failure ends here: resources are closed and the method returns null,
             // discarding any text read so far.
             e.printStackTrace();
-            if (stringWriter != null) {
-                try {
-                    stringWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (stringWriter != null) {
-                try {
-                    stringWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
+        } finally {
+            // Closing the reader also closes the stream passed in, so the caller's stream is
+            // closed afterwards whether the outcome is a string, null or an unchecked failure.
+            closeQuietly(inputStreamReader);
         }
         return null;
     }
+
+    /**
+     * Closes a stream or reader and ignores an IOException from closing, so that it neither
+     * replaces text already read nor hides an earlier failure. Null is allowed and does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
